The safe box tab always lists every vault plus the lock modes row, and the only way to take a row out is to edit the three row tables. The host screen cannot hide a row at runtime, for example the lock modes entry when that screen is reached some other way, or a vault that a given setup does not offer. Callers should be able to hide or re-show any screen's row and ask whether it is shown. Hidden rows must not be counted, drawn or tappable, and the remaining rows should keep their usual order.

Right now the adapter's row set is fixed. getCount returns SCREENS.length, getItem returns SCREENS[position], and getView indexes ICONS, NAMES and SCREENS directly with the list position. The list position and the index into the three parallel tables are the same number, so a row can only exist or not by being in the arrays. The host creates a single SafeBoxAdapter from its activity and holds on to it. It therefore has one instance it could reconfigure, but nothing on that instance to reconfigure.

What is missing is a layer between list positions and table indices. I want the adapter to keep an ordered list of the table indices it currently shows, and to route every position-based lookup through that list. Position p then means "the p-th shown row". The arrays stay the single description of what a row looks like and where it leads, and the order they define is kept.

I also considered two simpler options. A per-row boolean array checked in getView would still leave getCount reporting hidden rows, and a ListView cannot skip a position, so the row would have to be drawn empty or collapsed. That gives odd dividers and still reacts to taps unless the tag is cleared as well. Copying the arrays into filtered instance arrays would mean three copies to keep in step, which is exactly the hazard the comment on SCREENS already warns about. A list of shown indices, shownRows, avoids both problems. The constructor fills it with 0 to SCREENS.length - 1, so a fresh adapter behaves exactly as today.

The public surface is a setter that takes a screen class and a flag, and a query for the same class. Callers already think in terms of screens, since getItem hands them a Class. Taking the class rather than a position avoids the ambiguity of positions shifting after something is hidden. The setter finds the table index by identity on SCREENS. When hiding, it removes that index from shownRows. When showing, it inserts the index before the first larger one, so a re-shown row returns to its place and not to the bottom. If the state already matches, it returns early and skips notifyDataSetChanged. Otherwise it calls notifyDataSetChanged so the ListView re-queries the count and rebinds.

A class that is not in SCREENS is a programming mistake, so the setter throws IllegalArgumentException naming the class instead of silently doing nothing. The query is only a question, so it simply answers false for an unknown class. Removing uses the boxed Integer on purpose. Passing a bare int to List.remove would pick the index overload and remove the wrong element, which is easy to get wrong here because both overloads compile.

Every position-based method has to move to the mapping. getCount becomes shownRows.size(). getItem maps through shownRows. getView reads the table index once into a local and uses it for the icon, the name and the tag. I also make getItemId return the table index rather than the position. With nothing hidden the two are equal, so no caller sees a difference today. Once rows are hidden, the id stays tied to the screen and does not slide with the position. The tag comment in getView still holds, since the tag is rewritten on every bind, but "the row it now shows" now means the mapped row. The class comment on SCREENS currently says the row count comes from that array. That becomes false, so I reword it: the array defines every possible row and its order, and the count is the number of rows not hidden. onClick needs nothing, because it already reads the class from the tag.

Two examples. Say the host hides GuideActivity. Today getCount is 5 and position 4 binds time_pic_cn, box_modes and the GuideActivity tag. After hiding, shownRows is 0,1,2,3, getCount is 4, and position 3 is the file row as before. Now say the host hides VideoHideActivity instead. Position 1 then binds ICONS[2], which is audio_1, with box_audio and the AudioHideActivity tag, and getItemId(1) is 2. Showing the video row again puts index 1 back between 0 and 2, so position 1 is the video vault once more.

On edge cases: hiding everything leaves getCount at 0, which a ListView handles. Calling the setter twice with the same value must not notify or duplicate entries, and the contains check covers that. Recycled views are safe because every bind overwrites the icon, name and tag from the mapped index. The adapter is not thread-safe, but like all adapter state it is touched from the UI thread only.

Tests should check four things. A new adapter reports the same count, items and ids as before. Hiding a middle screen shifts the later positions down while getItemId keeps the table index. Re-showing restores the original order. A redundant call leaves the list unchanged, and an unknown class makes the setter throw while the query returns false.

@@ -22,13 +22,16 @@
 import applock.theme.style.ui.activity.GuideActivity;
 import applock.theme.vault.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The safe box tab: one row per vault and one for the lock modes; a row tap opens its screen.
  */
 public class SafeBoxAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * The row count comes from this array, so NAMES and ICONS must match its length and order; a
-     * new row needs an entry in all three.
+     * Every possible row, in display order; NAMES and ICONS must match its length and order, and a
+     * new row needs an entry in all three. The row count is the number of these not hidden.
      */
     private static final Class<?>[] SCREENS = {PicHideActivity.class, VideoHideActivity.class,
             AudioHideActivity.class, FileHideActivity.class, GuideActivity.class};
@@ -39,25 +42,69 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Indices into SCREENS, NAMES and ICONS of the rows currently shown, kept in array order.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
 
     public SafeBoxAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < SCREENS.length; i++) {
+            shownRows.add(i);
+        }
+    }
+
+    /**
+     * Hides or shows the row that opens the given screen; a shown row keeps its place in the order.
+     */
+    public void setScreenShown(Class<?> screen, boolean shown) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] != screen) {
+                continue;
+            }
+            Integer row = Integer.valueOf(i);
+            if (shown == shownRows.contains(row)) {
+                return;
+            }
+            if (shown) {
+                int at = 0;
+                while (at < shownRows.size() && shownRows.get(at) < i) {
+                    at++;
+                }
+                shownRows.add(at, row);
+            } else {
+                shownRows.remove(row);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        throw new IllegalArgumentException("Not a safe box screen: " + screen);
+    }
+
+    public boolean isScreenShown(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return shownRows.contains(Integer.valueOf(i));
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return SCREENS.length;
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SCREENS[position];
+        return SCREENS[shownRows.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The array index, so a row keeps its id when rows before it are hidden.
+        return shownRows.get(position).intValue();
     }
 
     @Override
@@ -65,11 +112,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_safebox, parent, false);
         }
-        ((ImageView) convertView.findViewById(R.id.iv_box_icon)).setImageResource(ICONS[position]);
-        ((TextView) convertView.findViewById(R.id.tv_box_name)).setText(NAMES[position]);
-        // The tag is rewritten on every bind, so a recycled row opens the screen of the row it now
-        // shows.
-        convertView.setTag(SCREENS[position]);
+        int row = shownRows.get(position);
+        ((ImageView) convertView.findViewById(R.id.iv_box_icon)).setImageResource(ICONS[row]);
+        ((TextView) convertView.findViewById(R.id.tv_box_name)).setText(NAMES[row]);
+        // The tag is rewritten on every bind, so a recycled row opens the screen of the shown row it
+        // now displays.
+        convertView.setTag(SCREENS[row]);
         // One listener serves all rows; which screen opens depends only on the tag.
         convertView.setOnClickListener(this);
         return convertView;
